The class can read the certificates the running app is signed with, but it only gives them out as SHA-1 hashes in one unbroken hex string. People registering a build with an outside service, or comparing it with what keytool prints, usually need SHA-256 as well, and the colon-separated form. Please make it possible to get the app's own signing certificate fingerprints in that form, with the digest chosen by the caller. The existing hash methods must return exactly what they return today, and the installation check must keep its behaviour and its result codes.

The hashing path has one fixed outcome. getSignatureHash takes a Signature, asks MessageDigest for "SHA1", and passes the digest through toHex. hashSignatures calls it for every non-null entry in an array, and getSignatureHashes feeds hashSignatures from whichever certificate source the Android version offers. The algorithm name is a literal at the bottom of that chain, so nobody further up can ask for anything else.

The second gap is the shape of the text. toHex turns each byte into two uppercase characters with nothing in between, which suits comparing strings but not reading them. Tools such as keytool print the same digits with a colon between bytes, and registration forms commonly use that form. Someone who wants to check a build against such a value has to regroup the digits by hand.

The certificate lookup already does the hard part. It distinguishes several current signers from a single signer with a history, and uses the older signatures field on earlier platforms. Writing a separate lookup for fingerprints would duplicate those branches and invite the two to drift apart. I would rather let the algorithm travel through the existing chain, so that both uses read the same certificates in the same order.

That means getSignatureHash, hashSignatures and getSignatureHashes each gain a form with an algorithm argument, which holds the working body. The present signatures stay and pass the SHA1 name on. Changing the existing parameter lists instead would break anything that calls these public methods now. Swapping the literal for SHA-256 outright would be worse, because the header comment says the list is compared with known hashes, and those are SHA-1 values.

The installation check therefore stays out of this. It probably goes through the two-argument getSignatureHashes, which still hashes with "SHA1" and still returns unbroken hex. The home, splash and welcome screens call checkInstallation, and two of them compare its answer with a fixed code, so neither the codes nor the way they are reached should move. The fingerprints are for display only, and I want the comments to say so.

For the colons I prefer a small formatter that works on the finished hex string over a flag on toHex. A flag would put a second format into the method the check depends on, and every reader of toHex would have to consider both modes. Taking the string also lets the new list method reuse getSignatureHashes unchanged and format its entries afterwards. The formatter steps two characters at a time and writes a colon before every pair except the first.

Take a digest starting with the bytes -1, 10 and 27, and look at just those three. Today they come out as "FF0A1B", and the plain hash methods keep giving that. The formatter visits positions 0, 2 and 4, appends "FF", then ":0A", then ":1B", and returns "FF:0A:1B". There is no leading or trailing colon, and the digits themselves are never altered.

On a full certificate the sizes are easy to predict. SHA-1 produces 20 bytes, so getSignatureHash gives 40 characters now and still does when called with only a signature. With SHA-256 there are 32 bytes, so the algorithm form gives 64 characters, and the fingerprint has 31 colons on top, 95 in all. Today there is no call that yields either of those last two strings.

An algorithm name the platform does not know needs a decision, since the caller can now choose it. Currently NoSuchAlgorithmException is caught, the hash stays null, and that null goes into the list. I keep that rule for every algorithm, so asking for a made-up name like "SHA-999" gives one null per certificate. The formatter passes null through, which avoids a failure while formatting. Throwing would arguably be louder, but it would give the two forms of the same method different error behaviour.

A null list has a different meaning and must stay distinct. getSignatureHashes returns null when there is no signing information, or when the older signatures field is missing, empty or starts with a null entry. The fingerprint method hands that null back instead of an empty list, so a caller can tell unreadable certificates from an unavailable digest. Null signatures inside an array are still skipped, so the fingerprint list can be shorter than the array but always matches the hash list position by position. With a single signer on Android P or later the list may hold several fingerprints, because the certificate history is hashed and not only the latest certificate.

A few comments would become untrue and have to follow. The one in getSignatureHash speaks of SHA1 being unavailable, which now applies to whichever algorithm was requested. The header says the static methods share only the HEX_DIGITS table, while the digest names become shared constants too. I name those two digests as constants because the SHA1 name is needed in three delegating methods, and a mistyped string would show up only as null entries. The parameter remains a plain string, so any other name MessageDigest accepts works as well. No new import is needed, as StringBuilder belongs to java.lang and the list types are already in use.

Tests should first pin the formatter: "FF0A1B" becomes "FF:0A:1B", a single pair such as "FF" stays as it is, an empty string stays empty and null stays null. For one fixed Signature, the one-argument hash should equal the hash requested with SHA1, and the SHA-256 result should match a digest computed independently. An array with a null entry should still give a shorter list, and an unknown algorithm should give null entries. A final case with a package manager that supplies no signing information should confirm that the fingerprint method returns null and not an empty list.

@@ -2,8 +2,9 @@
  * Checks whether the running app was signed with one of a fixed set of certificates. It reads the
  * package's signing certificates from PackageManager, hashes each one with SHA-1 into an uppercase
  * hex string, and then compares that list with the known hashes in checkInstallation.
- * checkInstallation returns one of three short codes. All methods are static and share only the
- * HEX_DIGITS table.
+ * checkInstallation returns one of three short codes. The same certificates can also be hashed with
+ * another digest and returned as colon-separated fingerprints, which play no part in the check. All
+ * methods are static and share only the HEX_DIGITS table and the two digest names.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Algorithm names as MessageDigest expects them. Methods without an algorithm argument use SHA1.
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     /**
      * Each byte becomes two uppercase hex characters, high nibble first; for example byte -1 masks
      * to 255 and yields "FF". An empty array gives an empty string.
@@ -40,13 +45,35 @@
         return new String(chars);
     }
 
+    /**
+     * Puts a colon between the byte pairs of a toHex string, the form keytool prints; for example
+     * "FF0A1B" yields "FF:0A:1B". An empty string stays empty and null stays null.
+     */
+    public static String formatFingerprint(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hash.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hash, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public static String getSignatureHash(Signature signature) {
+        return getSignatureHash(signature, DIGEST_SHA1);
+    }
+
+    public static String getSignatureHash(Signature signature, String algorithm) {
         byte[] data = signature.toByteArray();
-        // Stays null if SHA1 is unavailable; that null is still added to the hash list by
+        // Stays null if the algorithm is unavailable; that null is still added to the hash list by
         // hashSignatures and then matches no known entry.
         String hash = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             hash = toHex(digest.digest(data));
         } catch (NoSuchAlgorithmException e1) {
         }
@@ -54,6 +81,14 @@
     }
 
     public static List<String> getSignatureHashes(PackageManager packageManager, String packageName) {
+        return getSignatureHashes(packageManager, packageName, DIGEST_SHA1);
+    }
+
+    /**
+     * Hashes the package's signing certificates with the given MessageDigest algorithm. The choice
+     * of algorithm does not affect which certificates are read or their order.
+     */
+    public static List<String> getSignatureHashes(PackageManager packageManager, String packageName, String algorithm) {
         try {
             // From Android P, signingInfo is read instead of the older signatures field. With
             // multiple signers the current APK signers are hashed, otherwise the single signer's
@@ -63,9 +98,9 @@
                 if (info == null || info.signingInfo == null) {
                     return null;
                 } else if (info.signingInfo.hasMultipleSigners()) {
-                    return hashSignatures(info.signingInfo.getApkContentsSigners());
+                    return hashSignatures(info.signingInfo.getApkContentsSigners(), algorithm);
                 } else {
-                    return hashSignatures(info.signingInfo.getSigningCertificateHistory());
+                    return hashSignatures(info.signingInfo.getSigningCertificateHistory(), algorithm);
                 }
             } else {
                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -74,7 +109,7 @@
                 if (info == null || info.signatures == null || info.signatures.length == 0 || info.signatures[0] == null) {
                     return null;
                 } else {
-                    return hashSignatures(info.signatures);
+                    return hashSignatures(info.signatures, algorithm);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,12 +118,33 @@
         }
     }
 
+    /**
+     * Fingerprints of the running app's own signing certificates, in the order getSignatureHashes
+     * returns them. Null means the certificates could not be read; a null entry means the digest
+     * algorithm is unavailable. Meant for display only, checkInstallation does not use it.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String algorithm) {
+        List<String> hashes = getSignatureHashes(context.getPackageManager(), context.getPackageName(), algorithm);
+        if (hashes == null) {
+            return null;
+        }
+        List<String> fingerprints = new ArrayList<>();
+        for (String hash : hashes) {
+            fingerprints.add(formatFingerprint(hash));
+        }
+        return fingerprints;
+    }
+
     public static List<String> hashSignatures(Signature[] sigs) {
+        return hashSignatures(sigs, DIGEST_SHA1);
+    }
+
+    public static List<String> hashSignatures(Signature[] sigs, String algorithm) {
         List<String> hashList = new ArrayList<>();
         // Null entries are skipped, so the list can be shorter than the array.
         for (Signature sig : sigs) {
             if (sig != null) {
-                hashList.add(getSignatureHash(sig));
+                hashList.add(getSignatureHash(sig, algorithm));
             }
         }
         return hashList;
